The compact color field in the button sandbox gives poor feedback about the color it holds. No swatch shows which preset is in use. A translucent color appears as plain six-digit hex, so its alpha is hidden and easily lost on the next keystroke. Text that is not a color looks as valid as text that is.

Mark the preset that matches the current color, and show alpha in the hex text whenever the color is not opaque. Make unusable text visibly wrong, and let a tap on any preset clear it. Opaque colors should read as they do today.

ColorFieldCompact offers two ways to choose a color, preset swatches and a hex text field, and both report through onColor. What it lacks is a faithful picture of value, the color the caller currently holds. There are three gaps: the swatches ignore value entirely, the hex text leaves out part of it, and the text field looks the same whether or not its text means anything. I treat these as one piece of work, because each is a place where the control fails to say where the user stands.

The alpha gap is the most harmful. The draft is built with String.format("#%06X", 0xFFFFFF and value.toArgb()), and that mask discards the top byte. For a value of 0x801976D2 the field reads "#1976D2", exactly what it reads for the opaque 0xFF1976D2. Someone who changes one digit of that text sends a six-digit color, and the half transparency is gone without any sign that it was ever there.

The same mask also undoes typed input. The hex parser is documented as taking both "#RRGGBB" and "#AARRGGBB", so typing "#80FF0000" is legitimate and yields a half-transparent red. Once the caller passes that color back, the remember key changes and the draft is rebuilt as "#FF0000". The user watches the two alpha digits disappear right after entering them, although the color itself is translucent.

I want the text to carry alpha only when there is some to show. Always printing eight digits would be simpler, but it would turn every opaque color from "#1976D2" into "#FF1976D2", which is noisier and changes what people see in the common case. So formatHexColor keeps the existing six-digit format when the alpha byte is 0xFF and uses eight digits otherwise. With that, 0xFF1976D2 still gives "#1976D2", while 0x801976D2 gives "#801976D2".

Eight digits need a little care because toArgb returns a signed Int, and any alpha of 0x80 or more makes it negative. The %X conversion prints a negative Int as its unsigned 32-bit value, so no widening to Long is needed. Small alphas matter too: %08X pads with zeros, so Color.Transparent reads "#00000000", where it reads "#000000" today and looks like solid black.

For the swatches, the question is what counts as a match. I compare toArgb on both sides instead of using Color equality, since two Color values can come from different color spaces and still be the same 32-bit color. That is also the precision the hex text works with, so the ring and the text cannot disagree. A translucent 0x801976D2 does not match the preset 0xFF1976D2, which is right, because tapping that preset would still change the color. A color outside the presets leaves every swatch unmarked.

The marker itself is a 3dp border in the theme's onSurface color, in place of the faint 1dp black outline. I prefer onSurface to primary because the ring sits on top of the swatch fill, and a primary color could be close to one of the presets. The swatch stays 24dp in either state, so the row does not shift as the choice moves. Using selectable in place of clickable also exposes the selected state to accessibility services, so the information is not purely visual, and it costs one import from the foundation library already in use.

For unusable text, the field already keeps partial input visible without sending it, and I leave that alone. I only derive a flag from parseHexColor(draft) being null and hand it to the text field as isError. Reusing the same parser means the error state and the decision to call onColor follow one rule. The field will be in the error state while someone is halfway through typing a color, and also when it is empty. I accept that, because at that moment the text really does not describe the color in use. I avoid a supporting message under the field, since it would change the field's height as the state comes and goes.

Flagging bad text exposes a corner that matters more now. The draft resets only when value changes. Suppose value is 0xFF1976D2 and the user leaves "#19" in the field, then taps the first preset, which is that same color. The caller gets the color it already has, the key stays the same, and "#19" remains. With the new flag the field would stay in error after a perfectly good choice.

So a preset tap also puts the draft back to the text for value before calling onColor. I use value and not the tapped color on purpose: if the caller accepts a different color, the remember key rebuilds the text anyway, and if it declines, the field still shows what the caller actually holds. For this to work the draft has to be declared before the swatch row, so it moves to the top of the function, and the comment about the mask dropping alpha has to go because it stops being true.

Moving the swatch into PresetSwatch and the eight colors into COLOR_PRESETS keeps ColorFieldCompact readable now that each swatch has two looks. The preset values and their order stay as they are, and both new declarations are private. The signature of ColorFieldCompact does not change, so existing calls compile as before, and onColor still receives exactly the preset that was tapped.

A Compose test should pin down the visible results. A value of 0xFF1976D2 shows "#1976D2" with only the first swatch selected, and 0x801976D2 shows "#801976D2" with none selected. Typing "#80FF0000" into a field whose caller stores the color should leave that text in place. Entering "#19" should not call onColor, and tapping the preset already in use should then restore "#1976D2" and clear the error. A fully transparent color is worth a case as well, to guard the zero padding.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
@@ -310,13 +311,19 @@
 
 /**
  * Compact color editor: a scrollable row of preset swatches beside a hex text field. Both report
- * through onColor, and neither keeps the chosen color itself.
+ * through onColor, and neither keeps the chosen color itself. The preset that matches [value] is
+ * ringed, and hex text that is not a color puts the field in its error state.
  */
 @Composable
 internal fun ColorFieldCompact(
     value: Color,
     onColor: (Color) -> Unit,
 ) {
+    // The draft is keyed on value, so an outside change rewrites the text. When typed hex parses
+    // to a different color and the caller passes it back, the draft is rebuilt by formatHexColor.
+    var draft by remember(value) { mutableStateOf(formatHexColor(value)) }
+    // True while the text stands for no color, by the same rule that keeps it from onColor.
+    val malformed = parseHexColor(draft) == null
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -330,26 +337,20 @@
                 .weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Eight fixed presets. Tapping one sends exactly that color, and once the caller
-            // passes it back, the hex field resets to it through the remember key below.
-            listOf(
-                Color(0xFF1976D2), Color(0xFFEF5350), Color(0xFF26A69A), Color(0xFF6D4C41),
-                Color(0xFF9E9E9E), Color(0xFFFFC107), Color(0xFF7E57C2), Color(0xFF90CAF9),
-            ).forEach { color ->
-                Box(
-                    Modifier
-                        .size(24.dp)
-                        .background(color, CircleShape)
-                        .border(1.dp, Color.Black.copy(alpha = 0.1f), CircleShape)
-                        .clickable { onColor(color) },
+            // Tapping a preset sends exactly that color. The draft first returns to the current
+            // value, because a tap on the preset already in use leaves the remember key unchanged
+            // and would otherwise keep abandoned text in the field.
+            COLOR_PRESETS.forEach { color ->
+                PresetSwatch(
+                    color = color,
+                    selected = color.toArgb() == value.toArgb(),
+                    onClick = {
+                        draft = formatHexColor(value)
+                        onColor(color)
+                    },
                 )
             }
         }
-        // The draft is keyed on value, so an outside change rewrites the text. The mask drops
-        // alpha, so a color with ARGB 0x801976D2 shows as "#1976D2". When typed hex parses to a
-        // different color and the caller passes it back, the draft is reformatted to uppercase six
-        // digits.
-        var draft by remember(value) { mutableStateOf(String.format("#%06X", 0xFFFFFF and value.toArgb())) }
         // Every keystroke updates the draft, but onColor fires only when the text parses. Partial
         // or malformed input stays visible without changing the color.
         TextField(
@@ -362,9 +363,44 @@
                 .widthIn(min = 120.dp)
                 .weight(1f),
             label = { Text("Hex") },
+            isError = malformed,
             singleLine = true,
         )
     }
+}
+
+/** Preset colors offered by [ColorFieldCompact], in display order. */
+private val COLOR_PRESETS = listOf(
+    Color(0xFF1976D2), Color(0xFFEF5350), Color(0xFF26A69A), Color(0xFF6D4C41),
+    Color(0xFF9E9E9E), Color(0xFFFFC107), Color(0xFF7E57C2), Color(0xFF90CAF9),
+)
+
+/** A single tappable preset of [ColorFieldCompact], ringed while it is the current color. */
+@Composable
+private fun PresetSwatch(
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The ring is drawn inside the fixed 24dp size, so selecting a swatch never shifts the row.
+    val ringWidth = if (selected) 3.dp else 1.dp
+    val ringColor = if (selected) MaterialTheme.colorScheme.onSurface else Color.Black.copy(alpha = 0.1f)
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(color, CircleShape)
+            .border(ringWidth, ringColor, CircleShape)
+            .selectable(selected = selected, onClick = onClick),
+    )
+}
+
+/** Formats as "#RRGGBB" when opaque, else "#AARRGGBB"; [parseHexColor] reads both back. */
+private fun formatHexColor(color: Color): String {
+    val argb = color.toArgb()
+    // The top byte is alpha. It is shown only when it says something, so 0xFF1976D2 gives
+    // "#1976D2" and 0x801976D2 gives "#801976D2".
+    val opaque = argb ushr 24 == 0xFF
+    return if (opaque) String.format("#%06X", 0xFFFFFF and argb) else String.format("#%08X", argb)
 }
 
 /** Parses "#RRGGBB"/"#AARRGGBB"; null on anything malformed. */
